A row of per-over figures can carry a count, such as runs or balls, that arrives as blank text instead of a number. Today one such count makes the JSON parse fail, so every other row in the same response is lost with it. A blank over, runs, balls or total wickets should be treated as a count that is simply not there: the getter returns null, as it does when the key is missing, and the rest of the data loads normally. Text that is neither blank nor a whole number must still be rejected, and written JSON must stay the same.

The four counts, over, runs, balls and total wickets, are declared as Integer with only Expose and SerializedName on them. That leaves Gson to read them with its built-in Integer handling. That handling is more generous than it looks: it takes a bare number, a quoted number such as "6", and even a quoted "12.0", because that text still stands for a whole number.

What it does not take is text with no number in it. For an empty string it tries to read an integer, then a double, and both attempts fail. Gson turns that into a JsonSyntaxException, which nothing in the object mapping catches on the way out. The failure is therefore not limited to one field or one row; it ends the whole fromJson call.

That matters because these rows travel in lists. BowlingInsights holds a list of them and BowlingPositionGraphData returns one, so a single blank count takes every other over down with it, along with whatever else the same response carries. For figures that feed a graph, losing everything over one missing value is a poor trade.

The model already has a way to say that a count is absent. The comment above the fields states that they are null when the JSON leaves out their keys, and the header says nulls survive the Parcel round trip. A blank count means the same thing as a missing key, so null is the natural result. I do not want to use 0, because zero runs in an over is a real figure and a maiden should not look like a gap in the data.

Take a row with over 3, runs "", balls 6 and total_wickets "1". Under the present declarations over is read, then the empty runs throws JsonSyntaxException and no object comes back. With the new reading the row comes back with over 3, runs null, balls 6 and total wickets 1, and the parser moves on to the next row.

As a second example, runs "12.0" gives 12 today and has to keep giving 12. Runs "3.5" throws today and should go on throwing, because half a run is not a blank but a wrong value. Reading it as null, or cutting it down to 3, would hide a fault in the data instead of tolerating a gap.

That leads to the rule I settle on: only text that is empty after trimming becomes null. A value such as "n/a" or "-" still fails. I could map every unreadable text to null, but then a renamed or misused key would quietly empty a graph with no sign of why. If a particular placeholder turns out to be in regular use, it can be admitted on purpose later.

For the mechanism, a small TypeAdapter attached to the four fields with JsonAdapter fits best. Turning the fields into Strings would break the Integer getters that callers rely on. Cleaning up in the setters would achieve nothing, since Gson fills the fields directly and never calls them. Registering an adapter on a shared Gson builder would change how every Integer in the program is read, which is far wider than these counts need.

The adapter has to look at the next token before reading it. For a string token it takes the text and parses it itself, because once the text is consumed the reader cannot be asked for an integer again. For JSON null it returns null, which is what happens now. For anything else it asks the reader for an int, so plain numbers follow the familiar path, and a boolean or an object in a count's place still fails with the reader's own complaint.

Parsing the text myself means I must not narrow what is accepted. I try Integer.valueOf first and fall back to Double.parseDouble, then require that the cast to int loses nothing. That keeps "12.0" working and refuses "3.5", NaN and values too large for an int. Surrounding spaces are harmless: " 12 " gives 12, and a string of nothing but spaces counts as blank.

Failures should keep their type. The reader signals a bad bare number with NumberFormatException, so the adapter wraps it in JsonSyntaxException, as Gson's own handling does. Rejected text raises the same type with a message that quotes the offending value. Any code that catches JsonSyntaxException around the parse keeps working. Writing simply hands the Integer to the JsonWriter, which emits a number, or a null for a null count, so output does not alter.

The consequence for callers is that null can now come from a blank as well as from a missing key. It is not a new possibility in kind, but it does reach code that previously never ran because the parse had already failed. Anything that unboxes a count straight into an int would throw NullPointerException there, and whether the graph code does so still has to be checked. I want the field comment, the header and the four getters to state this, since the getter is where a caller meets the value.

Two other points need checking outside this class. JsonAdapter on a field takes precedence over an Integer adapter registered on the Gson builder, so if the app registers one, these four counts would no longer pass through it. Also, Gson creates the adapter by reflection, so if the release build shrinks code, its rules have to keep the adapter's no-argument constructor. The usual Gson rules probably cover that.

A test should parse a list of two rows where the first has a blank count, and assert that both rows come back with null only in that place. It should do this for each of the four keys, since a field without the annotation would silently keep the old failure. Beyond that I would pin "6", "12.0", 6, JSON null, a missing key and a spaces-only string, and assert that "3.5" and "n/a" still raise JsonSyntaxException. Serialising a row with counts set should give bare numbers, not quoted text.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a player's per-over figures, taken from JSON by Gson and passed between
- * components as a Parcelable. The counts over, runs, balls and total wickets are Integers. The
+ * components as a Parcelable. The counts over, runs, balls and total wickets are Integers, and a
+ * count that the JSON sends as blank text is read as null, like a count that it leaves out. The
  * totals, averages, economy and slot arrive as ready-made text, and this class derives none of
  * them. Both Parcel directions move the nine fields with writeValue and readValue in the same
  * fixed order, so nulls survive the round trip.
@@ -10,26 +11,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayerOverRunsGraph implements Parcelable {
 
     /**
-     * These Integer fields are null when the JSON leaves out their keys, and a caller that unboxes
-     * them to int would then throw NullPointerException.
+     * These Integer fields are null when the JSON leaves out their keys or sends blank text for
+     * them, and a caller that unboxes them to int would then throw NullPointerException. Each one
+     * names CountAdapter, because Gson's own Integer handling fails on blank text.
      */
     @Expose
     @SerializedName("over")
+    @JsonAdapter(CountAdapter.class)
     private Integer over;
     @Expose
     @SerializedName("runs")
+    @JsonAdapter(CountAdapter.class)
     private Integer runs;
     @Expose
     @SerializedName("balls")
+    @JsonAdapter(CountAdapter.class)
     private Integer balls;
     @Expose
     @SerializedName("total_wickets")
+    @JsonAdapter(CountAdapter.class)
     private Integer totalWickets;
     /**
      * These five fields are Strings, so any numeric use needs parsing and a plan for empty or
@@ -94,6 +108,9 @@
         return avgruns;
     }
 
+    /**
+     * Returns null when the JSON left the ball count out or sent it blank.
+     */
     public Integer getBalls() {
         return balls;
     }
@@ -106,10 +123,16 @@
         return economy;
     }
 
+    /**
+     * Returns null when the JSON left the over out or sent it blank.
+     */
     public Integer getOver() {
         return over;
     }
 
+    /**
+     * Returns null when the JSON left the runs out or sent them blank; 0 is a real figure.
+     */
     public Integer getRuns() {
         return runs;
     }
@@ -118,6 +141,9 @@
         return slot;
     }
 
+    /**
+     * Returns null when the JSON left the wickets out or sent them blank; 0 is a real figure.
+     */
     public Integer getTotalWickets() {
         return totalWickets;
     }
@@ -186,4 +212,71 @@
         dest.writeValue(economy);
         dest.writeValue(slot);
     }
+
+    /**
+     * Reads and writes one count. Blank text becomes null, so that one empty figure does not end
+     * the parse of the whole response. Gson creates this class through its no-argument constructor.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Text is parsed here because it cannot be read again as an int once it is consumed. Every
+         * other token goes to nextInt, which rejects anything that is not a number.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A null count is written as a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers, also in a form such as "12.0". Text that is neither blank nor a
+         * whole number is an error in the data and throws JsonSyntaxException.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return parseDecimalCount(trimmed);
+            }
+        }
+
+        private static Integer parseDecimalCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a count but was \"" + text + "\"", e);
+            }
+            int count = (int) number;
+            // The cast drops fractions and clamps large values, so a difference means a bad count.
+            if (count != number) {
+                throw new JsonSyntaxException("Expected a whole count but was \"" + text + "\"");
+            }
+            return count;
+        }
+    }
 }
